Decrypted text is always turned into a string with the platform's default character set. If the plaintext was encrypted as UTF-8 and the JVM default is something else, non-ASCII characters come back garbled, and the caller has no way to fix it. Callers should be able to choose the character set used to decode the plaintext. Existing calls should behave exactly as they do now.

Today decrypt hex-decodes the input and runs the bytes through the RSA cipher in 128-byte chunks. It then builds the result with new String(decryptedBytes).trim(). That single-argument String constructor uses whatever charset the JVM starts with. This class fixes the algorithm, key and chunk size, but the text encoding is left to the environment. Plain ASCII settings values survive anywhere. Anything with accented or non-Latin characters depends on the machine running the code.

Here is an example. Say the plaintext is "café", encrypted as UTF-8, so the bytes are 63 61 66 C3 A9. On a JVM whose default is windows-1252, the present line decodes those five bytes as five characters and returns "cafÃ©". With the option to pass StandardCharsets.UTF_8, the same bytes decode to "café". On a JVM whose default is already UTF-8, both paths return "café". Pure ASCII input such as "abc" gives "abc" either way.

I want a second decrypt that takes a java.nio.charset.Charset. The existing one-argument decrypt stays with the same signature and the same checked exceptions, and delegates with Charset.defaultCharset(). That keeps current callers byte-for-byte identical, because new String(bytes) and new String(bytes, Charset.defaultCharset()) decode the same way. I prefer a Charset parameter over a charset name string. A name would add UnsupportedEncodingException to an already long throws list and push the lookup failure onto every call. I also don't want a static "current charset" field. The class already keeps mutable statics for cipher and keyPair, and another piece of global state would be easy to forget when reading a single call. The file already writes javax.crypto.Cipher fully qualified, so I write java.nio.charset.Charset the same way and leave the imports alone. Both methods stay synchronized; the one-argument version simply re-enters the class lock.

As for edge cases, a null charset makes the String constructor throw NullPointerException. That seems an acceptable failure for a caller that asks for no charset at all. The comment about the zero tail bytes still holds for single-byte and UTF-8 charsets, where each zero byte becomes a U+0000 that trim strips. With a two-byte charset such as UTF-16, pairs of zeros also become U+0000, and the buffer length is always a multiple of 128, so no odd byte is left over. The charset is a caller's choice, and I won't special-case any. The chunking logic, the output buffer size and the key used are untouched.

A test should pin down three things. The one-argument decrypt returns the same string as decrypt(text, Charset.defaultCharset()) for a given hex input. Passing StandardCharsets.UTF_8 for ciphertext of UTF-8 plaintext with multibyte characters returns those characters intact. And the trimming of trailing padding zeros still happens under an explicit charset.

@@ -121,6 +121,16 @@
 
 	public synchronized static String decrypt(String text) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, ShortBufferException, IllegalBlockSizeException, BadPaddingException
 	{
+		// Keeps the historical behaviour of decoding with the platform default charset.
+		return decrypt(text, java.nio.charset.Charset.defaultCharset());
+	}
+
+	/**
+	 * Same as decrypt(String), but decodes the decrypted bytes with the given charset instead of
+	 * the platform default.
+	 */
+	public synchronized static String decrypt(String text, java.nio.charset.Charset charset) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, ShortBufferException, IllegalBlockSizeException, BadPaddingException
+	{
 		String result = null;
 
 		byte[] encryptedBytes = CipherUtils.hexStringToByteArray(text);
@@ -151,7 +161,7 @@
 				
 		// Unused tail bytes stay zero; trim removes them together with any other leading or
 		// trailing control or space characters.
-		result = new String(decryptedBytes).trim();
+		result = new String(decryptedBytes, charset).trim();
 		return result;
 	}
 
